On the partial repayment screen, the bank card the user picks does not stay picked. A card chosen from the cached list is silently replaced by the first card as soon as the fresh list arrives from the server. The choice is also lost whenever the screen is recreated, for example on rotation. In both cases the label changes back and the repayment would be charged to a card the user did not choose. The chosen card should stay selected across list reloads and screen recreation, as long as it still appears in the list.

Today the selection is driven entirely by showBankCards. Every call builds a new BankCardDialog and then, when the list is not empty, calls showSelectedBankCard(cards.get(0)). That sets selectedCard, which onClickRepay later submits, and rewrites the tvBank label. The method's own comment says each call builds a new picker, so a presenter load that follows the cached list replaces the cached picker. The same is true of the selection: whatever the user chose between the cached call and the presenter's call is overwritten by the first card of the new list.

onCreate makes this happen on an ordinary launch. When AppCache holds a bank list, showBankCards runs right away with it, and presenter.loadBankCards(data == null) starts a load whose result probably comes back through showBankCards as well. Take a cached list [A ending 1111, B ending 2222]. The user opens the picker and picks B, so the label shows tail 2222. The presenter then delivers [A', B'], and the label silently flips to 1111. If the user does not look again, submitRepay goes out with A'.

Recreation has the same effect. onCreate never reads savedInstanceState, and the activity saves nothing. tvBank is a plain TextView label, so it probably does not restore its own text. After a rotation, onCreate runs again, shows the cached list and pre-selects its first card. The amount and code fields are EditTexts that most likely restore their text themselves, so the card is the one piece of the form that resets. That makes it easy to miss.

I want the selection to carry over whenever the incoming list still contains the chosen card. Cards have to be matched by card_no and not by identity. A reload probably produces new BankCard objects, and after recreation there is no object at all, only what I saved. card_no is already what the screen treats as the card's identity, since the label shows its last four characters. So I add a small helper, findCardByNo. It walks the list and returns the card whose card_no equals the wanted number under TextUtils.equals, or null when the number is null or absent.

For recreation I save only the card_no of the selection, under a private bundle key, in a new onSaveInstanceState. I rejected parcelling the whole BankCard, because I cannot rely on it being Parcelable. I also rejected saving a list index, because the cached list and the server list may be ordered differently. The card itself is always looked up again in whatever list showBankCards receives.

The restored number has to survive more than one showBankCards call. The cached list may be stale and lack the card that the server list has. If I consulted only selectedCard, the cached call would pick the first card as a fallback, and the network call would then keep that fallback instead of the user's real choice. So onCreate reads the saved number into a field, restoredCardNo, before the cached list is shown. showBankCards prefers restoredCardNo and falls back to selectedCard's card_no. It clears restoredCardNo only when the number is actually matched. When nothing matches, it still pre-selects the first card as today, so onClickRepay never sees a stale object, but it keeps restoredCardNo for the next list.

An explicit user action must outrank a remembered number. Otherwise picking C after a rotation could be undone by a late server list that still contains B. So onCardSelected and onAddSuccess both clear restoredCardNo before selecting.

onSaveInstanceState follows the same precedence. If restoredCardNo is still pending, that number is saved, even when a fallback card is on screen. This way a second rotation before any matching list arrives does not lose the choice. Otherwise selectedCard's card_no is saved. With neither, nothing is written, and the next onCreate behaves exactly as now.

With the new lines, the launch example above runs like this. The user picks B from the cached list, so restoredCardNo is null and selectedCard is B. The presenter then delivers [A', B']. The wanted number is B's card_no, findCardByNo returns B', and the label stays on tail 2222.

For rotation, the user picks B and rotates. The bundle holds B's number. The new onCreate sets restoredCardNo from it and shows the cached list, where B matches. restoredCardNo is cleared and B is selected instead of A.

The edge cases stay conservative. An empty list still leaves any earlier selection as it was, because the new logic sits inside the same cards.size() != 0 guard. Take a card that has just been added through onAddSuccess, where an older load then returns a list without it. The wanted number is not found, so the first card is selected. I prefer that to keeping a card the server did not list, since submitting a card that may no longer exist is worse than making the user look again. A null card_no on a listed card only means it can never match. TextUtils.equals handles it, and findCardByNo returns null for a null wanted number.

Nothing visible to callers changes. newIntent, the extra key and the PartRepayInfo handling stay as they are, so the two places that start this screen with newIntent get exactly the same behaviour. The bundle key is private to this screen and is read only from its own saved state. The showRepaySuccess, showReload and amount watcher paths are untouched. showReload's retry still calls loadBankCards(true), and it now benefits from the same matching when its result arrives.

Comments need mending where they become false. The note in onCreate says the cached list creates "a default selection", but it may now be a restored one. The comment in showBankCards says it pre-selects the first card, which now happens only as a fallback. The comment at the top of showBankCards gets a clause saying that the selection carries over.

A test should pin down a few cases. With the cached [A, B], selecting B followed by showBankCards([A', B']) leaves selectedCard with B's card_no. The same sequence with [A'] alone falls back to A'. Recreating with B selected re-selects B from the cached list. A restored number missing from the cached list but present in the later list ends on that card. Finally, an explicit onCardSelected after recreation is not overridden by a later list.

@@ -65,6 +65,17 @@
     private BankCardDialog bankCardPicker;
 
     /**
+     * Bundle key under which the card_no of the selected card survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "STATE_SELECTED_CARD_NO";
+
+    /**
+     * card_no of the card chosen before this screen was recreated; showBankCards prefers it until a
+     * list containing it arrives or the user picks or adds another card.
+     */
+    private String restoredCardNo;
+
+    /**
      * The extra key must match the one read in onCreate; PartRepayInfo travels as a Parcelable.
      */
     public static Intent newIntent(Context context, PartRepayInfo repayInfo) {
@@ -92,8 +103,14 @@
         // Paired with unregisterSmsReceiver in onDestroy.
         presenter.registerSmsReceiver(this);
 
-        // Cached cards are shown at once so the picker and a default selection exist before the
-        // network load, and the load is told whether the cache was empty.
+        // Read before any list is shown so that the first showBankCards call can already re-select
+        // the card chosen before the recreation.
+        if (savedInstanceState != null) {
+            restoredCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
+
+        // Cached cards are shown at once so the picker and a selection exist before the network
+        // load, and the load is told whether the cache was empty.
         BankListQueryResponse data = AppCache.getInstance(this).getBankList();
         if (data != null) {
             showBankCards(data.bankcard_list);
@@ -127,6 +144,19 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         presenter.unregisterSmsReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card_no is kept; the card itself is looked up again in whatever list
+        // showBankCards receives after the recreation. A restored number that has not been
+        // matched yet is passed on, so a second recreation before any list arrives keeps it.
+        String cardNo = restoredCardNo != null ? restoredCardNo
+                : (selectedCard != null ? selectedCard.card_no : null);
+        if (cardNo != null) {
+            outState.putString(STATE_SELECTED_CARD_NO, cardNo);
+        }
     }
 
     /************************* events ***************************/
@@ -217,6 +247,8 @@
 
     @Subscribe
     public void onAddSuccess(BankCard card) {
+        // A freshly added card outranks a card remembered from before a recreation.
+        restoredCardNo = null;
         showSelectedBankCard(card);
         if (bankCardPicker != null) {
             bankCardPicker.insertCard(card, 0);
@@ -226,7 +258,7 @@
     @Override
     public void showBankCards(List<BankCard> cards) {
         // Each call builds a new picker, so a presenter load that follows the cached list replaces
-        // the cached picker.
+        // the cached picker; the selected card carries over when the new list still contains it.
         bankCardPicker = new BankCardDialog(this, cards, new BankCardDialog.OnBankCardActionListener() {
             @Override
             public void onAddCard() {
@@ -238,13 +270,27 @@
 
             @Override
             public void onCardSelected(BankCard card) {
+                // An explicit choice outranks a card remembered from before a recreation.
+                restoredCardNo = null;
                 showSelectedBankCard(card);
             }
         });
 
-        // Pre-selects the first card; an empty list leaves any earlier selection as it was.
+        // Keeps the current choice when the new list still holds it: a card remembered from before
+        // a recreation comes first, then the card already selected. Cards are matched by card_no
+        // because a reload probably brings new BankCard objects. When neither is in the list the
+        // first card is pre-selected and a remembered number is kept for the next list; an empty
+        // list leaves any earlier selection as it was.
         if (cards.size() != 0) {
-            showSelectedBankCard(cards.get(0));
+            String wantedCardNo = restoredCardNo != null ? restoredCardNo
+                    : (selectedCard != null ? selectedCard.card_no : null);
+            BankCard match = findCardByNo(cards, wantedCardNo);
+            if (match != null) {
+                restoredCardNo = null;
+                showSelectedBankCard(match);
+            } else {
+                showSelectedBankCard(cards.get(0));
+            }
         }
     }
 
@@ -291,6 +337,19 @@
         binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(AccountUtils.getBankIcon(card.bank_code), 0, R.drawable.ic_right, 0);
         binding.tvBank.setText(card.bank_name + " " + getString(R.string.deposit_card) + " " +
                                getString(R.string.tail_no_, card.card_no.substring(card.card_no.length() - 4)));
+    }
+
+    private BankCard findCardByNo(List<BankCard> cards, String cardNo) {
+        // Null for a null number or when no card in the list carries it.
+        if (cardNo == null) {
+            return null;
+        }
+        for (BankCard card : cards) {
+            if (TextUtils.equals(cardNo, card.card_no)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void setupFormValidation() {
